The scrim behind the player controls is drawn by an extra full-size box that exists only to hold a gradient, nested inside another box of the same size. The gradient definition also sits in the middle of the control layout and is built again each time that content recomposes. Simplify this so the layout reads as controls over a scrim, with exactly the same appearance and no change for callers.

The content under the fade opens a box with fillMaxSize, and its first child is a second box with fillMaxSize that has no content of its own. That inner box exists only to carry a background brush. Both cover the same area, so the nesting says nothing about layout, yet a reader has to get past it, the four gradient stops and their explanation before reaching the seek bar and control row. The brush is also constructed inside the composable content, so whenever that content is recomposed, an identical gradient is created again.

A background modifier paints before the children of the box it is attached to. The outer box can therefore carry the scrim itself, and the column of controls is still drawn above it, just as it is now when it follows the inner box. The gradient depends on no parameter, state or theme value, only on constant fractions and colours, so it can be a private value at file level with the explanation of its stops beside it. Wrapping the brush in remember would avoid rebuilding it but would leave the long definition in the layout, and moving the inner box into its own composable would keep the redundant node. Neither removes what is actually superfluous.

The stops are fractions rather than pixels, and no start or end coordinate is given, so one brush serves any size. Take a surface 600 pixels high. Today the darkening fades from 55% black at the top to clear at 168, stays clear to 408, and reaches 75% black at 600. Halfway down the upper fade, at 84, the black is at 27.5% opacity; halfway through the lower one, at 504, it is at 37.5%. With the shared brush on the outer box, the same fractions resolve against the same 600 pixels and give the same figures. At a height of 300, the clear band runs from 84 to 204 both before and after.

The one thing to watch with a shared value is two bars on screen at different sizes. The brush holds no size of its own choosing; its gradient is resolved for the size being drawn, so each bar still gets the right stops. At worst the shader is recreated when the drawn size alternates, which is a small cost and not a visual difference. The outer box stays a box with the same size, so anything aligned inside it keeps its scope, and neither box handles pointer input in these lines, so removing one should not alter clicks.

The new value is private, so nothing is added for callers to see, and the signature is untouched. A useful check is a screenshot comparison of the visible bar over a light background at two heights, pinning the dark top, the clear middle and the darker bottom, with the controls painted over the scrim rather than beneath it. The fade should be compared too, since the scrim must still fade out together with the controls.

@@ -42,6 +42,19 @@
 import com.mossip.auraplayer.engine.PlayerState
 import com.mossip.auraplayer.engine.Segment
 import kotlinx.coroutines.delay
+
+/**
+ * Top/bottom scrim behind the controls.
+ *
+ * Gradient stops: 0 to 0.28 of the height fades from 55% black to clear, 0.28 to 0.68 stays clear,
+ * and 0.68 to 1 darkens to 75% black behind the controls.
+ */
+private val AuraControlBarScrim = Brush.verticalGradient(
+  0f to Color.Black.copy(alpha = 0.55f),
+  0.28f to Color.Transparent,
+  0.68f to Color.Transparent,
+  1f to Color.Black.copy(alpha = 0.75f),
+)
 
 /**
  * The bottom chrome: a mouse-activity-gated seek bar + a single icon-button row.
@@ -159,20 +172,8 @@
       // Fast fade-in, slower fade-out.
       exit = fadeOut(tween(320))
     ) {
-      // Top/bottom scrim behind the controls.
-      Box(Modifier.fillMaxSize()) {
-        // Gradient stops: 0 to 0.28 of the height fades from 55% black to clear, 0.28 to 0.68
-        // stays clear, and 0.68 to 1 darkens to 75% black behind the controls.
-        Box(
-          Modifier.fillMaxSize().background(
-            Brush.verticalGradient(
-              0f to Color.Black.copy(alpha = 0.55f),
-              0.28f to Color.Transparent,
-              0.68f to Color.Transparent,
-              1f to Color.Black.copy(alpha = 0.75f),
-            )
-          )
-        )
+      // The scrim is this box's own background, so the controls always draw on top of it.
+      Box(Modifier.fillMaxSize().background(AuraControlBarScrim)) {
         // Seek bar above a single row of controls.
         Column(
           modifier = Modifier
